initApplication is one long function that mixes full argument lists for two module starts, a preference write and an optional dictionary load. A reader has to work through all of it to learn which startup steps run and in what order, although that order is the main thing the function decides. Please restructure it so that the sequence can be read at a glance and each larger step can be read on its own. Behaviour must not change: same signature, same calls with the same arguments in the same order, same stored values and same log texts.

The function initApplication currently does everything inline. It takes a start time, writes a log line, and starts the framework module and then the account module, each through a call with several named arguments. After that it creates the storage directories, writes three values to shared preferences, loads the dictionaries if loadLocalData is true, calls onAppReady and logs the elapsed time. Nothing in this is wrong at run time. The weakness is that one body works at two levels: it defines the startup order, and it also spells out the arguments of every step.

That matters here because the order is the real content of the function. The comment on onAppReady says that it is called last, after every step above has returned, and the comment on the dictionary branch says that only the dictionaries are skipped when the flag is false. Both are statements about the whole sequence. To confirm either of them today, I have to scan past two argument lists and a chained preference editor, and a new step could easily be put in a poor position because the sequence is hard to see.

I want initApplication to hold only the sequence, and the three bulky steps to move behind names. That gives startFrameworkModule, startAccountModule and storeRatingPromptValues, all private to the object. The directory creation, the dictionary branch and the onAppReady call are already one short statement each, so wrapping them would only add indirection, and they stay directly in initApplication. The comments on the dictionary branch and on onAppReady stay next to the statements they explain, where they can be checked against the lines above them.

I considered a list of step lambdas run in a loop, since the header describes the work as calls made in turn. It would be heavier than the problem deserves: one step needs the context, one is conditional, and a stack trace through a loop says less than one through a named function. Replacing the manual time arithmetic with a measuring helper is also tempting, but the start time is taken before the first log call, so a block that begins after that call would measure something slightly different. I leave the timing alone.

The helpers need very little passed to them. The two module starts use only values already held by the object or resolved from resources, so they take no parameters. The preference step needs a Context for getSharedPreferences, and it receives the same context that initApplication was given. The preference file name, the keys "080", "081" and "082" and the expressions stored under them must stay exactly as they are, because the existing comment says that AppProductHelper reads these values. The comment becomes the documentation of storeRatingPromptValues, since it describes that whole step.

A call such as initApplication(app, false) shows that the outcome is the same. Under the present lines it starts the framework module, starts the account module, ensures the directories, stores the three values, skips loadLocalDictionaries and calls onAppReady. Under the new lines the same calls happen in the same order, with the first, second and fourth reached through a helper. If getAppInstallTime returned 1700000000500, the value stored under "080" would be 1700000000 both before and after. With true as the second argument, loadLocalDictionaries runs between the preference write and onAppReady in both versions.

Failure behaviour also carries over. There is no exception handling around these calls in initApplication today, and I add none, so an exception from the account module start still leaves the function at once, and neither the preference write nor onAppReady is reached. The only difference is one more frame in the stack trace. Threading does not change either, because the helpers are ordinary synchronous calls on whatever thread the caller uses. The elapsed time still covers the same work, from before the first log line to after onAppReady.

Callers need no adjustment. StartActivity calls initApplication with true, and the test support code calls it with both true and false, in one case from a separate thread. The function keeps its name, its parameters and @JvmStatic, so these Java calls compile and behave as before. The file header does need a small correction in spirit: it says that each call is made in turn, and it should now tell the reader that initApplication lists the order while the longer steps have their own private functions.

No new behaviour needs a new test, but the refactoring does rely on a few facts that a test should pin down. After a run with false, the three preference keys should be present and the dictionaries should not have been loaded by this call. After a run with true, the dictionaries should be loaded by the time onAppReady is called. The existing support code already runs both variants, so it probably covers part of this, though I still have to check what is asserted afterwards. In review, the main thing to compare is the order of the calls in initApplication.

@@ -2,8 +2,8 @@
  * Prepares the app after the user has agreed. initApplication starts the framework module with
  * this app's fixed type id, name and grant, then starts the account module and makes the storage
  * folders. It stores three values for the rating prompt, optionally loads the local dictionaries
- * and finally reports the app ready. Each call is made in turn, and the elapsed time is logged at
- * the end.
+ * and finally reports the app ready. The steps run in turn, in the order initApplication lists
+ * them; the longer ones have private functions of their own. The elapsed time is logged at the end.
  */
 package welderex.hub
 
@@ -55,6 +55,25 @@
     fun initApplication(context: Context, loadLocalData: Boolean) {
         val start = System.currentTimeMillis()
         WelderexLogApi.nLog("$TAG->initApplication() context=${context.javaClass.simpleName} loadLocalData=$loadLocalData")
+        // The steps run one after another on the calling thread, in this order.
+        startFrameworkModule()
+        startAccountModule()
+        FileManagerTool.ensureDirectories()
+        storeRatingPromptValues(context)
+        // With false, only the dictionaries are skipped; every other step still runs.
+        if (loadLocalData) {
+            DigitizeApplication.getInstance().loadLocalDictionaries()
+        }
+        // Called last, after every step above has returned.
+        AppBaseApplication.application.onAppReady()
+        WelderexLogApi.nLog("$TAG->initApplication() time=${System.currentTimeMillis() - start}")
+    }
+
+    /**
+     * Starts the framework module under this app's type id and name. Its database reports go to
+     * databaseCallback, which ignores them.
+     */
+    private fun startFrameworkModule() {
         WelderexAppLaunchApi.initAppFrameworkModule(
             atypeId = ATYPE_ID,
             atypeName = ATYPE_NAME,
@@ -64,25 +83,28 @@
             enableDebug = false,
             dbLoadListener = databaseCallback
         )
+    }
+
+    /**
+     * Starts the account module with this app's login options and icon.
+     */
+    private fun startAccountModule() {
         WelderexAccountModuleApi.initWelderexAccountModule(
             isSupportOtherLogin = true,
             isSupportAccountLogin = true,
             isSupportOption2 = false,
             code = R.drawable.app_icon_new
         )
-        FileManagerTool.ensureDirectories()
-        // 评分提示(AppProductHelper)读取的首次启动时间(秒)、启动次数与是否已购买
+    }
+
+    /**
+     * 评分提示(AppProductHelper)读取的首次启动时间(秒)、启动次数与是否已购买
+     */
+    private fun storeRatingPromptValues(context: Context) {
         context.getSharedPreferences(ATYPE_NAME, Context.MODE_PRIVATE).edit()
             .putLong("080", WelderexAppEnvApi.getAppInstallTime() / 1000)
             .putInt("081", WelderexAppEnvApi.getAppLaunchCount())
             .putBoolean("082", WelderexAppAuthApi.isAuthorize(GRANT))
             .apply()
-        // With false, only the dictionaries are skipped; every other step still runs.
-        if (loadLocalData) {
-            DigitizeApplication.getInstance().loadLocalDictionaries()
-        }
-        // Called last, after every step above has returned.
-        AppBaseApplication.application.onAppReady()
-        WelderexLogApi.nLog("$TAG->initApplication() time=${System.currentTimeMillis() - start}")
     }
 }
